The province list is grouped by first letter, but the grouping cannot be used from the outside. A screen that shows a letter index next to the list has no way to ask which letters exist, or at which row a given letter's group starts. It would have to repeat the adapter's own knowledge of the data. Callers need to get the group letters in list order and find the row for a tapped letter, so the list can scroll straight to it. A letter with no group should be reported clearly rather than guessed.

The adapter holds an `ArrayList<ArrayList<ProvinceEntity>>` in which each inner list is one letter group. In `onBindViewHolder` it takes the group's heading letter from `provinceList.get(0).getFirstPinyin()` and writes it into `tvFirstLetter`. Nothing else in the class exposes that letter. The only public surface is the constructor, the RecyclerView overrides including `getItemCount`, and the province click listener. Any screen that wants an alphabet side bar, or wants to jump to "H" when the user taps it, must walk the same nested list on its own and re-derive the same letters. That knowledge belongs in the adapter, because the adapter decides which element supplies the heading.

I want three small public methods. The first returns the letter for a given adapter position. The second returns the letters of all groups in list order. The third maps a letter back to the adapter position of its group. With these, an index bar can be filled from the second and can scroll with the third, for example through `scrollToPosition` on the layout manager. A sticky header or a toast while scrolling can use the first.

The per-position lookup is the building block. `getLetterAt(int position)` checks that `datas` is non-null and the position lies within `0` to `datas.size() - 1`. It then checks that the group itself is non-null and non-empty, and returns `getFirstPinyin()` of its first province. Otherwise it returns null. `getSectionLetters` and `getPositionForLetter` both loop up to `getItemCount()` and go through `getLetterAt`, so the null-`datas` case and the empty-group case are handled in one place.

I leave the bind path alone. It still calls `provinceList.get(0)` directly and would still fail on an empty group. Softening that would change bind behaviour, and this task is about lookup, not about tolerating bad data. The existing comment in `onBindViewHolder` says every group must hold at least one province. I keep that requirement and add that the new lookups skip an empty group rather than throw, so a reader does not assume the two paths behave alike.

`getSectionLetters` builds a new `ArrayList<String>` on each call. It adds each non-null letter once, in the order the groups appear. The `contains` check means that if the data happens to hold two groups with the same letter, the index shows it only once. That check compares exactly, so "a" and "A" would both appear. The data is probably consistent in case, since it is grouped by that letter in the first place. I do not keep a cached list. `datas` is the caller's own list held by reference, so a cache could go stale whenever the caller changes it and calls a notify method. Recomputing over a few dozen groups costs nothing.

`getPositionForLetter(String letter)` returns -1 for a null letter. Otherwise it returns the first position whose group letter matches, using `equalsIgnoreCase`, and -1 when none does. I match case-insensitively because index bars often come from a fixed "A" to "Z" string that need not share the data's case. `equalsIgnoreCase` returns false for a null argument, so an empty group in the middle is simply skipped. Returning -1 follows the convention of `RecyclerView.NO_POSITION` and of `indexOf`, and the caller can ignore taps on letters that have no provinces. If letters repeat, returning the first match is what a jump wants.

I considered a listener-based design instead, where the adapter reports the visible letter while scrolling. That needs knowledge of the layout manager and scroll state, which this class does not have. Plain query methods keep the adapter passive and leave scrolling to the screen that owns the RecyclerView. I also considered extending `OnProvinceClickListener` with a letter. That would break every existing implementer for no gain, so the interface stays as it is.

Here is an example. Take datas holding three groups whose first provinces have `getFirstPinyin()` of "A", "B" and "H". Today a caller that wants "H" has no way to ask the adapter. With the new methods, `getSectionLetters()` gives ["A", "B", "H"], `getPositionForLetter("h")` gives 2, and `getPositionForLetter("Z")` gives -1. Now suppose the middle group is empty, so the data is "A", an empty list, "H". Then `getLetterAt(1)` gives null, `getSectionLetters()` gives ["A", "H"], and `getPositionForLetter("H")` still gives 2, because positions are adapter positions and not indexes into the letter list. With datas null, `getItemCount()` is 0, so the letters come back empty and every lookup gives -1.

`getFirstPinyin()` is already passed to `setText`, so it probably returns a String. The new methods rely on that for `equalsIgnoreCase` and for the `ArrayList<String>`, and that still has to be checked against the entity. No new import is needed, since `ArrayList` is already imported. I also update the header comment to mention the letter lookups.

Tests should pin down several things. Group order must be kept in `getSectionLetters`, and duplicate letters must appear once. Matching must ignore case, while null and unknown letters give -1. Empty groups must be skipped without an exception. Out-of-range positions, including -1 and `getItemCount()`, must give null from `getLetterAt`. A null `datas` must yield an empty list.

@@ -2,7 +2,8 @@
  * Lays out provinces in a RecyclerView grouped by first letter, where each element of datas is one
  * group. Each row shows the group's letter, taken from its first province, and a FlowTagLayout of
  * province tags filled by a new ProvinceSubAdapter. Tapping a tag looks up the province by tag
- * position within that group and passes it to the OnProvinceClickListener.
+ * position within that group and passes it to the OnProvinceClickListener. The group letters can
+ * also be queried, and a letter mapped back to its row, so a letter index can scroll the list.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -42,7 +43,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every group must hold at least one province, since its first element supplies the
-        // heading letter.
+        // heading letter. The letter lookups below skip an empty group instead of failing.
         final ArrayList<ProvinceEntity> provinceList = datas.get(position);
 
         holder.tvFirstLetter.setText(provinceList.get(0).getFirstPinyin());
@@ -69,6 +70,36 @@
         return datas == null?0:datas.size();
     }
 
+    /**
+     * Returns the letter heading the group at the given adapter position, or null when the
+     * position is out of range or the group is empty.
+     */
+    public String getLetterAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ArrayList<ProvinceEntity> provinceList = datas.get(position);
+        if (provinceList == null || provinceList.isEmpty()) {
+            return null;
+        }
+        return provinceList.get(0).getFirstPinyin();
+    }
+
+    /**
+     * Returns the group letters in list order, each letter once, skipping empty groups, for
+     * building a letter index alongside the list.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getLetterAt(i);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Returns the adapter position of the first group whose letter matches the given one, ignoring
+     * case, or -1 when the letter is null or no group has it. Useful for scrolling the list when a
+     * letter of an index is tapped.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equalsIgnoreCase(getLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives the province whose tag was tapped.
      */
     public interface OnProvinceClickListener{
